The seat picker decides whether a seat is already picked by reading the colour back from the seat's view. This is fragile. A seat whose own fill matches the "selected" colour is reported as removed on its first tap. A seat that is picked and then redrawn is reported as picked a second time. The seat model's selected flag is honoured only while a row is drawn. The adapter should keep its own record of picked seats, paint from it, and let the screen read or clear the current selection.

Today the adapter has no memory of what the user picked. On each tap, updateSeat reads the background of the seat's TextView, casts it to a ColorDrawable and turns the colour into a hex string by dropping the first two characters of Integer.toHexString. It then compares that string with the colour of the "selected" legend entry. If they match, the seat counts as selected: it is repainted in its base colour and reported as "removed". If not, it is painted in the selected colour and reported with an empty status. The only other source of truth is the model's isSelected flag. It is read in onBindViewHolder and never written.

This goes wrong in several ways. The first is that a seat's base colour can equal the selected colour. Take a seat with no restriction and origFill "#ff0000", and a "selected" legend entry of "#ff0000". On the first tap, hexColor is "#ff0000" and equals the legend colour. The adapter restores the base colour (the same red) and calls onItemClick with "removed" for a seat that was never picked. The activity keeps the running selection from these callbacks, so it is asked to remove something it never added.

The second is that the view is not a stable store. The adapter does not set the model's flag when a seat is picked. If the row is bound again, for example after the activity calls a notify method, onBindViewHolder paints the base colour and the pick disappears from the screen. The next tap reads the base colour, treats the seat as unpicked and reports "" a second time. The caller then gets a duplicate add.

The third is a crash risk. With an empty legend list, no background is ever set, so the view keeps whatever background the layout gives it. That is probably not a ColorDrawable. The cast runs before the legend loop, so a tap can throw even though nothing would be reported. The hex trick is also lossy for colours with a zero alpha byte. An origFill of "#00ff0000" comes back from toHexString as "ff0000", and after substring(2) it becomes "#0000".

My plan is for the adapter to own the selection. I keep a list of picked SeatDetailModel instances in pick order. I seed it in the constructor from isSelected, then update it on every toggle. Binding and toggling both read from this list, never from the view, so the ColorDrawable cast and its import go away. I use a list rather than a set so getSelectedSeats can return seats in the order they were picked. Membership is checked and removed by reference. I do not know whether SeatDetailModel overrides equals, and two distinct seats with equal fields must not be confused.

One alternative the code suggests is to write the model's selected flag on each toggle and keep reading isSelected. Nothing in this class calls a setter on the model, and I do not want to assume one exists. The model list also belongs to the activity, which probably keeps its own idea of the selection through onItemClick. Keeping the state in the adapter stays within what this class already uses. The catch is that the flag is now read once, when the adapter is built, instead of on every bind. The header comment and the field comment have to say this, because the old header claims the flag is read when a row is bound. I think this is the right trade. Under the old code, a seat stored as selected and then deselected by tap would turn selected again on any rebind, because the flag was never cleared. Under the new code, a rebind shows what the user last chose.

The colouring code is currently duplicated in onBindViewHolder and updateSeat. I move it into one helper, applyBaseColour, and keep the exact loop shape. For every legend entry it either paints origFill (padding a four-character fill with "000") or, for a restricted seat, paints the colour of the legend entry whose name matches. With an empty legend list this still paints nothing, as before. The full-seat greying used to sit inside the same loop, so it only happened when the legend list was non-empty. Because each pass ended with the grey, a full seat always ended up grey. I move it after the helper and guard it with a non-empty check on seatLegendModelList, which gives exactly the same result. For example, capacity 10 with sold 10 and reserved 0 still greys the seat and disables it, and with no legend entries it still does nothing.

The colour of the "selected" legend entry is needed both when binding and when toggling. A second helper returns it, with the last matching entry winning. That matches the bind loop today, which paints once per match, so the last one stays. It returns null when no entry is named "selected". In that case updateSeat returns without changing anything or reporting anything. The old code also reported nothing then, since all its work happened inside the check for that entry, though it could still hit the cast first.

The toggle becomes simple. If the seat is in the list, I remove it, restore its base colour and report "removed". Otherwise I add it, paint the selected colour and report "". The callback statuses and their order relative to painting stay the same, so SeatPickerActivity.onItemClick gets the same strings it handles today. The admin_only and members_only checks in the click listener are unchanged and still guard the call to updateSeat.

Now the rebind example under the new code. A seat is tapped, so it is added to the list, painted and reported "" once. The row is then rebound. onBindViewHolder paints its base colour, finds it in the list, paints the selected colour and logs its name as before. The next tap finds it in the list and reports "removed". The red-on-red seat now reports "" on its first tap and "removed" on its second, which is correct.

Since the adapter now holds the truth, I also expose it. getSelectedSeats returns a copy of the list, so callers cannot change the adapter's state by accident. isSeatSelected answers for a single seat. clearSelection drops every pick and reports each one with "removed", so an activity tracking picks through the listener stays in step. It then calls notifyDataSetChanged, and every row is redrawn in its base colour. These are new public methods, so no existing call site changes. The constructor signature stays exactly as the activity uses it.

Some edge cases remain. A seat that is full or blocked but was stored as selected is still painted in the selected colour after the grey and stays disabled, the same order as before. It cannot be tapped, so it only leaves the selection through clearSelection. Rebinding does not re-enable views, as before, and getItemViewType still returns the position, so holders are only reused for the same seat. Keeping references is safe because the adapter keeps the list it was given.

A test should check these things. Tapping a seat whose base colour equals the selected colour reports "" first and "removed" second. A rebind between two taps does not lead to a duplicate "". A seat flagged selected at construction appears in getSelectedSeats, and its first tap reports "removed". clearSelection reports each picked seat once with "removed" and leaves getSelectedSeats empty. With no "selected" legend entry, a tap reports nothing and does not throw.

@@ -3,15 +3,16 @@
  * legend entry whose name matches its restriction, and full or restricted seats are greyed out or
  * disabled. A tap is checked against the signed-in user's type and membership from SessionManager
  * before updateSeat toggles the seat between the "selected" legend colour and its base colour.
- * Each toggle is reported to the OnItemClickListener with status "" on select or "removed" on
- * deselect, so the caller keeps the running selection. The seat model's selected flag is only read
- * here, when a row is bound.
+ * The adapter keeps the picked seats itself, so whether a seat is picked never depends on the
+ * colour of its view. Each toggle is reported to the OnItemClickListener with status "" on select
+ * or "removed" on deselect. The seat model's selected flag is read once, when the adapter is
+ * built, to seed the selection; getSelectedSeats and clearSelection let the caller read or reset
+ * it afterwards.
  */
 package com.gauravk.bubblebarsample.EventsList;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,11 @@
     List<SeatDetailModel> seatDetailModelList = new ArrayList<>();
     List<SeatLegendModel> seatLegendModelList = new ArrayList<>();
     /**
+     * Seats currently picked, in the order they were picked, compared by reference. Seeded from
+     * the models' selected flag in the constructor and updated by every toggle.
+     */
+    List<SeatDetailModel> selectedSeats = new ArrayList<>();
+    /**
      * Replaced on every bind; the click handlers read this field at tap time, so they use the most
      * recently created instance.
      */
@@ -53,6 +59,9 @@
         this.seatDetailModelList = seatDetailModels;
         this.seatLegendModelList = seatLegendModelList;
         this.onItemClickListener = onItemClickListener;
+        for (SeatDetailModel seatDetailModel : seatDetailModelList) {
+            if (seatDetailModel.isSelected()) selectedSeats.add(seatDetailModel);
+        }
     }
 
     @NonNull
@@ -69,29 +78,14 @@
         final SeatDetailModel seatDetailModel = seatDetailModelList.get(position);
         final MyHolder myHolder = (MyHolder) holder;
         sessionManager = new SessionManager(context);
-        // The colouring below runs once per legend entry; with an empty legend list no background
-        // is set and the full-seat check is skipped.
-        for (SeatLegendModel seatLegendModel : seatLegendModelList) {
-            if (seatDetailModel.getRestriction().equalsIgnoreCase("")) {
-                // A four-character fill such as "#abc" is padded to "#abc000" so Color.parseColor
-                // receives six hex digits.
-                if (seatDetailModel.getOrigFill().length()==4){
-                    myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatDetailModel.getOrigFill()+"000"));
-                } else
-                myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatDetailModel.getOrigFill()));
-            } else {
-                if (seatDetailModel.getRestriction().equalsIgnoreCase(seatLegendModel.getName())) {
-                    myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatLegendModel.getColor()));
-                }
-            }
-            // Sold out or fully reserved seats are greyed out and cannot be picked
-            if ((seatDetailModel.getReserved() >= seatDetailModel.getCapacity()) || (seatDetailModel.getSold() >= seatDetailModel.getCapacity())){
-                // This follows the colour step in every pass, so a full seat ends up grey
-                // whichever legend entry matched; for example capacity 10 with sold 10 greys it
-                // even when reserved is 0.
-                myHolder.tvSeat.setBackgroundColor(context.getResources().getColor(R.color.grey_picker));
-                myHolder.tvSeat.setEnabled(false);
-            }
+        // The base colour is applied once per legend entry; with an empty legend list no
+        // background is set and the full-seat check below is skipped as well.
+        applyBaseColour(seatDetailModel, myHolder);
+        // Sold out or fully reserved seats are greyed out and cannot be picked, whichever legend
+        // entry matched; for example capacity 10 with sold 10 greys it even when reserved is 0.
+        if (!seatLegendModelList.isEmpty() && ((seatDetailModel.getReserved() >= seatDetailModel.getCapacity()) || (seatDetailModel.getSold() >= seatDetailModel.getCapacity()))){
+            myHolder.tvSeat.setBackgroundColor(context.getResources().getColor(R.color.grey_picker));
+            myHolder.tvSeat.setEnabled(false);
         }
         // These restrictions disable the seat but keep their legend colour; a disabled view does
         // not fire the click listener set below.
@@ -101,13 +95,12 @@
             myHolder.tvSeat.setEnabled(false);
         }
 
-        // Re-applies a stored selection when the view is bound: the seat is painted in the
-        // "selected" legend colour without reporting it to the listener again.
-        if(seatDetailModel.isSelected()) {
+        // Re-applies the adapter's selection when the view is bound: a picked seat is painted in
+        // the "selected" legend colour without reporting it to the listener again.
+        if(isSeatSelected(seatDetailModel)) {
             Log.v("getSeat_name",seatDetailModel.getSeat_name());
-            for (SeatLegendModel seatLegendModel : seatLegendModelList) {
-                if (seatLegendModel.getName().equalsIgnoreCase("selected")) myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatLegendModel.getColor()));
-            }
+            final String selectedColour = getSelectedColour();
+            if (selectedColour != null) myHolder.tvSeat.setBackgroundColor(Color.parseColor(selectedColour));
         }
         myHolder.tvSeat.setText(seatDetailModel.getSeat_num());
         myHolder.tvSeat.setOnClickListener(new View.OnClickListener() {
@@ -136,43 +129,89 @@
 
     }
 
-    // Toggles the seat between its "selected" legend colour and its original colour
+    // Toggles the seat in selectedSeats and repaints it: the "selected" legend colour on select,
+    // its base colour on deselect
     private void updateSeat(SeatDetailModel seatDetailModel, MyHolder myHolder) {
-        // The current colour is read back from the view: opaque red 0xFFFF0000 becomes "ffff0000",
-        // dropping the two alpha digits gives "#ff0000", and that is compared with the legend
-        // colour ignoring case. The cast expects the ColorDrawable that setBackgroundColor leaves
-        // on the view.
-        final String hexColor = "#"+Integer.toHexString(((ColorDrawable) myHolder.tvSeat.getBackground()).getColor()).substring(2);
-        Log.v("hexColor",hexColor);
+        // Without a "selected" legend entry there is no colour to show a pick, so nothing changes
+        // and nothing is reported.
+        final String selectedColour = getSelectedColour();
+        if (selectedColour == null) return;
+        if (isSeatSelected(seatDetailModel)) {
+            removeSelected(seatDetailModel);
+            applyBaseColour(seatDetailModel, myHolder);
+            onItemClickListener.onItemClick(seatDetailModel,"removed");
+        } else {
+            selectedSeats.add(seatDetailModel);
+            myHolder.tvSeat.setBackgroundColor(Color.parseColor(selectedColour));
+            onItemClickListener.onItemClick(seatDetailModel,"");
+        }
+    }
+
+    // Paints the seat's base colour once per legend entry: its own fill when it has no
+    // restriction, otherwise the colour of the legend entry named like its restriction.
+    private void applyBaseColour(SeatDetailModel seatDetailModel, MyHolder myHolder) {
         for (SeatLegendModel seatLegendModel : seatLegendModelList) {
-            if (seatLegendModel.getName().equalsIgnoreCase("selected")) {
-                // Already in the selected colour: restore the base colour the same way
-                // onBindViewHolder does, then report the removal.
-                if (seatLegendModel.getColor().equalsIgnoreCase(hexColor)) {
-                    for (SeatLegendModel seatModel : seatLegendModelList) {
-                        if (seatDetailModel.getRestriction().equalsIgnoreCase("")) {
-                            if (seatDetailModel.getOrigFill().length()==4){
-                                myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatDetailModel.getOrigFill()+"000"));
-                            } else
-                            myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatDetailModel.getOrigFill()));
-                        } else {
-
-                            if (seatDetailModel.getRestriction().equalsIgnoreCase(seatModel.getName())) {
-                                myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatModel.getColor()));
-
-                            }
-                        }
-                    }
-
-                    onItemClickListener.onItemClick(seatDetailModel,"removed");
-                } else {
-                    // Not yet selected: paint it in the selected colour and report a selection
-                    // with an empty status.
+            if (seatDetailModel.getRestriction().equalsIgnoreCase("")) {
+                // A four-character fill such as "#abc" is padded to "#abc000" so Color.parseColor
+                // receives six hex digits.
+                if (seatDetailModel.getOrigFill().length()==4){
+                    myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatDetailModel.getOrigFill()+"000"));
+                } else
+                myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatDetailModel.getOrigFill()));
+            } else {
+                if (seatDetailModel.getRestriction().equalsIgnoreCase(seatLegendModel.getName())) {
                     myHolder.tvSeat.setBackgroundColor(Color.parseColor(seatLegendModel.getColor()));
-                    onItemClickListener.onItemClick(seatDetailModel,"");
                 }
             }
         }
+    }
+
+    // Colour of the "selected" legend entry (the last one if several match), or null if none
+    private String getSelectedColour() {
+        String selectedColour = null;
+        for (SeatLegendModel seatLegendModel : seatLegendModelList) {
+            if (seatLegendModel.getName().equalsIgnoreCase("selected")) selectedColour = seatLegendModel.getColor();
+        }
+        return selectedColour;
+    }
+
+    private void removeSelected(SeatDetailModel seatDetailModel) {
+        for (int i = 0; i < selectedSeats.size(); i++) {
+            if (selectedSeats.get(i) == seatDetailModel) {
+                selectedSeats.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Whether this exact seat instance is currently picked.
+     */
+    public boolean isSeatSelected(SeatDetailModel seatDetailModel) {
+        for (SeatDetailModel selected : selectedSeats) {
+            if (selected == seatDetailModel) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the seats currently picked, in the order they were picked.
+     */
+    public List<SeatDetailModel> getSelectedSeats() {
+        return new ArrayList<>(selectedSeats);
+    }
+
+    /**
+     * Deselects every picked seat, reporting each one to the listener with status "removed", and
+     * redraws the grid in the base colours.
+     */
+    public void clearSelection() {
+        final List<SeatDetailModel> cleared = new ArrayList<>(selectedSeats);
+        selectedSeats.clear();
+        for (SeatDetailModel seatDetailModel : cleared) {
+            onItemClickListener.onItemClick(seatDetailModel,"removed");
+        }
+        notifyDataSetChanged();
     }
 
     @Override
